Once a sound choice has been made through a controller, it can never be taken back. The choice is kept in memory and also written to storage, and isEnabled always prefers those two over the media config's defaultEnabled. An app that wants to offer a "use the default" option, or to undo a user's earlier choice, has no way to do it. The served default then never applies again on that device. We need a way to forget the user's sound choice, both for this run and for later runs. Callers must be able to tell when the stored part could not be cleared.

Today the sound state is settled in three layers. isEnabled first reads the in-memory enabledState and returns at once unless it is UNSPECIFIED. It then loads the StoredConfig and returns its state unless that is UNSPECIFIED. Only then does it use the media config's defaultEnabled, and it returns true when there is no media config. The only writer of the first two layers is updateSoundSetting. It sets enabledState to whatever the SoundSettingUpdate carries and saves a StoredConfig holding the same value.

The gap follows from that. After one call to updateSoundSetting with ENABLED or DISABLED, both layers hold a decided value. Nothing in this class ever puts them back to UNSPECIFIED, so defaultEnabled is out of reach from then on. It stays out of reach across restarts too, because the stored config outlives the process. Take a device where the user once chose DISABLED and the media config says defaultEnabled true. isEnabled returns false in this run, and in every later run, because the stored DISABLED wins. No call on this class can change that except another explicit choice.

The wanted feature is a reset that returns both layers to the state they had before any choice was made. UNSPECIFIED is already a value that isEnabled expects from storage, since it checks storedState against UNSPECIFIED before using it. So saving a StoredConfig with UNSPECIFIED introduces no new stored value. A config saved this way reads back exactly like one where no choice was ever made. I prefer this over deleting the stored config file. Deleting would need a storage operation that this class does not use today. It would also depend on how loadStoredConfig treats a missing file, which it probably maps to null. Writing UNSPECIFIED reaches the same result through the save path that updateSoundSetting already uses.

Both operations share the same two steps: set the memory state first, then save it. I move those two steps into a small private helper, applySoundSetting, that returns the save Status. updateSoundSetting keeps its void signature and its exact behaviour. It applies the new state, and if the save fails it only logs the error, as it does now. The new public resetSoundSetting applies UNSPECIFIED through the same helper. It logs a failed save the same way, but it also returns the Status. updateSoundSetting gets its value from a controller, and a failed save there is already accepted as log-only. A reset is more likely to be driven directly by app code that shows the user a confirmation. A failed save means the next run still sees the old stored choice, and that caller deserves to know. Changing updateSoundSetting to return a Status as well is outside this change, so it stays void.

The order inside the helper matters. The memory state is set before the save, as the existing comment in updateSoundSetting describes. So a reset clears the state in memory for this run even when storage fails, just as a choice sets it. I keep that comment in updateSoundSetting, because it still describes what happens there. The new method's Javadoc states the same ordering for the reset.

Two comments become false or incomplete and need mending. The Javadoc on the enabledState field says it is set by updateSoundSetting. It is now also cleared back to UNSPECIFIED by the reset. The isEnabled Javadoc explains the precedence but gives no way back to the default, so I add a sentence saying that after a reset the media config decides again.

Here are two examples. First, memory is UNSPECIFIED, the stored state is DISABLED, and defaultEnabled is true. Today isEnabled returns false, and nothing short of a new ENABLED choice changes that. After resetSoundSetting succeeds, memory and storage both hold UNSPECIFIED, so isEnabled reaches the media config and returns true. Second, memory is ENABLED from this run and no media config is loaded yet. isEnabled returns true before and after the reset. After the reset, though, the true comes from the final fallback and not from the user's choice, and it will follow defaultEnabled once prepareCache restores a media config.

There is one edge case. Controllers read the setting once when they are built: AdController stores isEnabled() in its soundOn field in its constructor. So a reset probably affects only controllers created after it, the same way updateSoundSetting does today. I leave that as it is. A second edge case is a reset that fails to save. Memory then holds UNSPECIFIED while storage still holds the old choice. In this run isEnabled falls through to loadStoredConfig and returns that stored choice again. So the reset does not take effect even in the current run, and the returned error is the caller's only signal of this. The Javadoc says so plainly.

A concurrent updateSoundSetting and resetSoundSetting can interleave between the memory set and the save. This race already exists between two concurrent updates, and the reset adds no new kind of race. I do not add locking for it here.

Tests should pin down four things. A stored DISABLED with defaultEnabled true gives false before the reset and true after it. After a reset, the stored config reads back as UNSPECIFIED. updateSoundSetting still sets memory and storage exactly as before. When saveStoredConfig fails, resetSoundSetting returns the failed Status and still leaves enabledState at UNSPECIFIED, and isEnabled then returns the old stored choice again.

@@ -81,8 +81,8 @@
     public final WorkerHandler playerHandler;
     public final WorkerHandler ioHandler;
     /**
-     * Starts as UNSPECIFIED and is set by updateSoundSetting; isEnabled checks it before anything
-     * stored.
+     * Starts as UNSPECIFIED, is set by updateSoundSetting and is cleared back to UNSPECIFIED by
+     * resetSoundSetting; isEnabled checks it before anything stored.
      */
     public final AtomicReference<EnabledState> enabledState;
     public final AdContext adContext;
@@ -444,7 +444,9 @@
     /**
      * The in-memory state wins, then the stored config, then the media config's defaultEnabled,
      * and true when none of them decides. For example, with memory UNSPECIFIED and a stored
-     * DISABLED state the result is false, even if defaultEnabled is true.
+     * DISABLED state the result is false, even if defaultEnabled is true. After a successful
+     * resetSoundSetting both the memory and the stored state are UNSPECIFIED again, so the media
+     * config decides once more.
      */
     public boolean isEnabled() {
         EnabledState currentState = this.enabledState.get();
@@ -468,11 +470,31 @@
     public void updateSoundSetting(SoundSettingUpdate update) {
         // The state in memory is set first, so it applies for this run even when saving fails; a
         // failed save is only logged.
-        this.enabledState.set(update.enabledState);
-        Status status = this.storage.saveStoredConfig(new StoredConfig(update.enabledState));
+        Status status = this.applySoundSetting(update.enabledState);
         if (!status.success) {
             this.logger.error(status.error);
         }
+    }
+
+    /**
+     * Forgets the sound choice made through a controller, for this run and in storage, so that
+     * isEnabled falls back to the media config's defaultEnabled again, or to true when there is
+     * no media config. The state in memory is cleared even when saving fails. In that case the
+     * stored choice is still found by isEnabled, in this run and the next, so the failed Status
+     * is logged and also returned to the caller.
+     */
+    public Status resetSoundSetting() {
+        Status status = this.applySoundSetting(EnabledState.UNSPECIFIED);
+        if (!status.success) {
+            this.logger.error(status.error);
+        }
+        return status;
+    }
+
+    // Sets the state in memory first and then stores it, returning the result of the save.
+    private Status applySoundSetting(EnabledState state) {
+        this.enabledState.set(state);
+        return this.storage.saveStoredConfig(new StoredConfig(state));
     }
 
     // A system event from the monitor goes on to the registered controllers.
